The list row spreads its knowledge of status codes over two places. The badge styling lists codes "1" to "5" in a switch of string literals with inline colours. The tap handler separately compares the code with a bare "1" to decide whether the confirmation screen opens. Adding, recolouring or reclassifying a status means finding and changing both, and they can drift apart. Each status should be described once: its code, badge background, text colour and whether it still awaits confirmation. The badge and the tap routing should both read from that one description. What users see and where a tap leads must not change.

Today onBindData does everything for the status badge inline. It writes the layout's defaults back into mTvZt and linZt, then sets the status name when getZt() is not null. If the code is not empty, it runs a switch over "1" to "5". Each case calls setBackgroundResource with one of the bg_*_gen drawables and setTextColor with a parsed hex colour. Separately, redirectToBaoBei decides between BaoBeiSureActivity and BaoBeiInfoActivity. It compares the reporter id with the cached USER_ID, then checks TextUtils.equals(data.getZt().getCode(), "1").

The weakness is structural. The meaning of a status code lives in two unrelated spots and nothing ties them together. The switch knows that "1" is orange, and the routing knows that "1" is the one status that sends another person's record to the confirmation screen. Neither states the link. Suppose a maintainer introduces a second status that also needs confirmation, or renumbers the codes. They have to remember the literal in the tap handler as well as the switch. The long comment in the tap handler exists mostly to explain that hidden coupling.

I want one table of statuses, and an enum is the natural shape. Each constant carries its code string, its background drawable id, its text colour and a boolean saying whether a record in that status still awaits confirmation. A static lookup turns a code into a constant, returning null for a null, empty or unknown code. The badge code and the routing code both go through that lookup, so each code's description exists exactly once.

Where the enum lives matters. ViewHolder is an inner, non-static class, and on older language levels an inner class cannot declare a nested enum, because an enum is implicitly static. So I put the enum in QiYeIndexListHolder itself, as a private nested type. The inner class can still read its private fields, because Java grants access to private members across nested types inside the same top-level class. Nothing outside needs the enum, so keeping it private adds no surface that other screens could start to depend on.

I considered keeping the switch and only pulling "1" into a named constant shared with the routing. That removes one literal but leaves colours and drawables scattered, with no record of which statuses await confirmation. I also considered a map from code to a small style holder. An enum gives the same lookup with compile-time constants, it can be iterated with values(), and it is less code in this file's style. A switch inside the enum would reintroduce the duplication, so the lookup simply scans values() and compares codes with equals.

For naming, I do not want to guess what codes "2" to "5" mean in the business sense. So the constants are named after the colour each one shows: ORANGE, GREEN, RED, BLUE and GRAY. The code string stays the key and the awaitsConfirmation flag carries the one rule the routing needs. Only ORANGE, code "1", has it set to true. The colour strings are parsed with Color.parseColor in the constructor, once per constant, instead of on every bind. The values are the same hex strings as today, so the rendered colours are identical.

The badge logic moves out of onBindData into a private bindStatus method on the holder. It still starts by restoring defaultZtText, defaultZtBackground and defaultZtTextColor, which keeps the reuse guarantee. It returns early when getZt() is null, otherwise sets the name, looks up the status and applies its drawable and colour if one is found. The comments that explained the defaults and the code "3" example move with it into the method's doc. That way they stay true where they now stand. onBindData shrinks to a single call before the click listener is set. The title, time, reporter and icon handling around it are untouched.

The routing keeps its exact rule but states it through the table. A helper isOwnRecord wraps the same TextUtils.equals(data.getBbrbh(), XShareCacheUtils.getInstance().getString("USER_ID")) comparison. A second helper, opensConfirmation, returns false for the user's own record or a missing status. Otherwise it returns whether the looked-up status exists and has awaitsConfirmation set. redirectToBaoBei then chooses between the two activities with one if, and the Bundle with "bh", "info" and "from" is built exactly as before. The explanatory comment about reporters "A" and "B" and the two-nulls case moves onto the helpers and now refers to a status that awaits confirmation rather than a bare literal.

I keep both activity calls written out rather than picking a Class value and calling redirectToNextActivity once. I do not know the exact generic bound on that utility's class parameter. Passing the literal class objects is the form the file already uses and is known to compile.

The first edge case is a code that is null or empty. Today the switch is skipped because of the isEmpty check, and the routing's equals with "1" is false. In the new shape, fromCode returns null for both, so the badge keeps the defaults and the routing falls through to the info screen. The same holds for an unknown code such as "7" or " 1". The old switch had no default branch and equals is exact. The new lookup uses exact equals and returns null, so behaviour matches. A null name with a non-null status still goes straight into setText, as it does now.

The order of reads also stays the same. The old condition read USER_ID from the shared cache before touching getZt(), and opensConfirmation does too. Any side effect of the cache lookup therefore happens in the same order. getZt() may now be called more than once per decision. It is a plain getter on the entity, and the old code already called it repeatedly, so that should be harmless.

Take a record reported by "A", with the cached user "B" and status code "1". Today the first condition is true, equals(code, "1") is true, and BaoBeiSureActivity opens, while the badge gets bg_ora_gen and #FF8F37. With the new lines, isOwnRecord is false and fromCode("1") is ORANGE with awaitsConfirmation true. The confirmation screen opens, and bindStatus applies ORANGE's bg_ora_gen and the parsed #FF8F37. Now take the same reporter with code "3". Today the badge turns red with #DD392F and the tap opens BaoBeiInfoActivity. With the new lines fromCode gives RED, whose flag is false, so the info screen opens with the same red badge.

Callers are unaffected. The three fragments construct QiYeIndexListHolder with its no-argument constructor and bind it, which stays as it is. The click listener calls the static openBaoBei with a holder, an entity and a view. openBaoBei still forwards to redirectToBaoBei with the same signature, so it reaches the same screen for the same record. No name that other code uses changes, and no Bundle key or value changes either. The next screens still receive "bh", the serialized record under "info" and "from" set to "main".

A test should cover each code from "1" to "5" and pin the drawable and colour that fromCode yields. It should also check that null, empty and unknown codes return null. For routing, it should check that only an other-reporter record with code "1" chooses the confirmation screen. The user's own record, a null status and an empty code must always choose the info screen, including the case where reporter id and cached id are both null.

@@ -2,9 +2,11 @@
  * Binds one BaiBeiListEntity record into a list row and picks which screen a tap opens. initView
  * finds the views and records the status badge's text, background and text colour as the layout
  * defines them. onBindData writes those defaults back before applying the record's status code, so
- * a reused row never keeps an earlier record's badge. The tap handler checks the reporter id
- * against the USER_ID in the shared cache and checks the status code. From these it opens either
- * the confirmation screen or the info screen, passing the record itself in the Bundle.
+ * a reused row never keeps an earlier record's badge. Each status code is described once, in
+ * ZtStatus, with its badge background, text colour and whether it still awaits confirmation. The
+ * tap handler checks the reporter id against the USER_ID in the shared cache and looks the status
+ * up in that same table. From these it opens either the confirmation screen or the info screen,
+ * passing the record itself in the Bundle.
  */
 package com.norvotec.jd831.adapter;
 
@@ -41,6 +43,48 @@
         return new ViewHolder(view, adapter);
     }
 
+    /**
+     * The status codes a record can carry, each with the badge background and text colour it shows
+     * and whether a record in that status still awaits confirmation by someone other than its
+     * reporter. The badge and the tap handler both read this table, so a code is described in one
+     * place only.
+     */
+    private enum ZtStatus {
+        ORANGE("1", R.drawable.bg_ora_gen, "#FF8F37", true),
+        GREEN("2", R.drawable.bg_green_gen, "#1CBA49", false),
+        RED("3", R.drawable.bg_red_gen, "#DD392F", false),
+        BLUE("4", R.drawable.bg_blue_gen, "#0053E2", false),
+        GRAY("5", R.drawable.bg_gray_gen, "#666666", false);
+
+        private final String code;
+        private final int backgroundRes;
+        private final int textColor;
+        private final boolean awaitsConfirmation;
+
+        ZtStatus(String code, int backgroundRes, String textColor, boolean awaitsConfirmation) {
+            this.code = code;
+            this.backgroundRes = backgroundRes;
+            this.textColor = Color.parseColor(textColor);
+            this.awaitsConfirmation = awaitsConfirmation;
+        }
+
+        /**
+         * Returns the status for a code, or null for a null, empty or unknown code. The match is
+         * exact, so codes such as " 1" or "01" are unknown.
+         */
+        static ZtStatus fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (ZtStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public class ViewHolder extends XViewHolder<BaiBeiListEntity> {
 
         private ImageView ivRz;
@@ -90,42 +134,30 @@
             }
 
 
-            // A missing status, an empty code or a code outside "1" to "5" shows the layout's
-            // default background and text colour.
+            bindStatus(itemViewType);
+            itemView.setOnClickListener(v -> redirectToBaoBei(itemViewType, v));
+        }
+
+        /**
+         * Shows the record's status badge. The layout's defaults are written back first, so a
+         * missing status, an empty code or a code outside "1" to "5" shows the default background
+         * and text colour, and a reused row never keeps an earlier record's badge. The status name
+         * is shown even when the code is empty or unknown. For example, code "3" selects
+         * bg_red_gen and its matching text colour.
+         */
+        private void bindStatus(BaiBeiListEntity data) {
             mTvZt.setText(defaultZtText);
             linZt.setBackground(defaultZtBackground);
             mTvZt.setTextColor(defaultZtTextColor);
-            // The status name is shown even when the code is empty or unknown. For example, code
-            // "3" selects bg_red_gen and its matching text colour.
-            if (itemViewType.getZt() != null) {
-                mTvZt.setText(itemViewType.getZt().getName());
-
-                if (!TextUtils.isEmpty(itemViewType.getZt().getCode())) {
-                    switch (itemViewType.getZt().getCode()) {
-                        case "1":
-                            linZt.setBackgroundResource(R.drawable.bg_ora_gen);
-                            mTvZt.setTextColor(Color.parseColor("#FF8F37"));
-                            break;
-                        case "2":
-                            linZt.setBackgroundResource(R.drawable.bg_green_gen);
-                            mTvZt.setTextColor(Color.parseColor("#1CBA49"));
-                            break;
-                        case "3":
-                            linZt.setBackgroundResource(R.drawable.bg_red_gen);
-                            mTvZt.setTextColor(Color.parseColor("#DD392F"));
-                            break;
-                        case "4":
-                            linZt.setBackgroundResource(R.drawable.bg_blue_gen);
-                            mTvZt.setTextColor(Color.parseColor("#0053E2"));
-                            break;
-                        case "5":
-                            linZt.setBackgroundResource(R.drawable.bg_gray_gen);
-                            mTvZt.setTextColor(Color.parseColor("#666666"));
-                            break;
-                    }
-                }
-            }
-            itemView.setOnClickListener(v -> redirectToBaoBei(itemViewType, v));
+            if (data.getZt() == null) {
+                return;
+            }
+            mTvZt.setText(data.getZt().getName());
+            ZtStatus status = ZtStatus.fromCode(data.getZt().getCode());
+            if (status != null) {
+                linZt.setBackgroundResource(status.backgroundRes);
+                mTvZt.setTextColor(status.textColor);
+            }
         }
 
         private void redirectToBaoBei(BaiBeiListEntity data, View view) {
@@ -135,20 +167,34 @@
             // stay Serializable. The "from" value is always "main".
             bundle.putSerializable("info", data);
             bundle.putSerializable("from", "main");
-            // BaoBeiSureActivity opens only for a record reported by someone other than the cached
-            // user whose status code is "1". For example, reporter "A", cached user "B" and code
-            // "1" lead to the confirmation screen. Reporter "B" leads to the info screen whatever
-            // the code. TextUtils.equals treats two nulls as equal, so a null reporter with no
-            // cached id counts as the user's own record.
-            if (!TextUtils.equals(data.getBbrbh(), XShareCacheUtils.getInstance().getString("USER_ID"))) {
-                if (data.getZt() != null && TextUtils.equals(data.getZt().getCode(), "1")) {
-                    XIntentUtil.redirectToNextActivity(mContext, BaoBeiSureActivity.class, bundle);
-                } else {
-                    XIntentUtil.redirectToNextActivity(mContext, BaoBeiInfoActivity.class, bundle);
-                }
+            if (opensConfirmation(data)) {
+                XIntentUtil.redirectToNextActivity(mContext, BaoBeiSureActivity.class, bundle);
             } else {
                 XIntentUtil.redirectToNextActivity(mContext, BaoBeiInfoActivity.class, bundle);
             }
+        }
+
+        /**
+         * BaoBeiSureActivity opens only for a record reported by someone other than the cached user
+         * whose status awaits confirmation, which today is code "1" only. For example, reporter
+         * "A", cached user "B" and code "1" lead to the confirmation screen. Reporter "B" leads to
+         * the info screen whatever the code, and so do a missing status and an empty or unknown
+         * code.
+         */
+        private boolean opensConfirmation(BaiBeiListEntity data) {
+            if (isOwnRecord(data) || data.getZt() == null) {
+                return false;
+            }
+            ZtStatus status = ZtStatus.fromCode(data.getZt().getCode());
+            return status != null && status.awaitsConfirmation;
+        }
+
+        /**
+         * TextUtils.equals treats two nulls as equal, so a null reporter with no cached id counts
+         * as the user's own record.
+         */
+        private boolean isOwnRecord(BaiBeiListEntity data) {
+            return TextUtils.equals(data.getBbrbh(), XShareCacheUtils.getInstance().getString("USER_ID"));
         }
 
         @Override
